Binding the top bar repeats the same find, test and bail-out sequence for each of its nine children, with the id carried in a shared variable to the place where the exception is built. The root is also cast twice and handed over twice, although both root fields always hold the same view. Adding or reordering a child means copying several lines correctly. Please reduce this so each child is stated once and the root is passed once. Callers must notice nothing: same fields, same lookup order, same exceptions and same message text.

The bind method does one simple thing nine times. For every child it stores a resource id in a local called id, looks the view up through ViewBindings.findChildViewById, compares the result with null and leaves a labelled block if nothing was found. Only the type, the variable name and the id differ between the nine stanzas. Everything else is ceremony, and it hides the one list that matters: which views the top bar needs, and in what order they are looked for.

The awkward part is how the failure travels. The code after the labelled block knows which view was missing only because id still holds the last value assigned before the break. That works today, since every stanza assigns id before its lookup. A new stanza that forgot the assignment would still compile, would look up the previous id again and could bind the wrong view. The label and the String that holds the resource name are also both called missingId, which does not help a reader.

The second duplication is the root. bind casts rootView to FrameLayout once for a local and once more in the constructor call, and then passes both results. The constructor takes them as two separate parameters and assigns two fields. A comment in bind already says that they are the same object, yet the signature allows them to differ. I would rather have the constructor make that impossible than have a comment promise it.

So I want a small private generic method, requireChild, which takes the root and an id and either returns the view or throws. It holds the single null test and the single place where the message is built. Each child in bind then becomes one declaration with its type, its name and its id on one line. The id is a parameter, so it cannot go stale between a lookup and the report about it.

The types need some care. requireChild is declared with a type parameter bounded by View, so inside it the value is handled as a plain View and nothing is checked against ImageView or EditText. The real cast takes place where the result is assigned in bind, just as it does now with the generic findChildViewById. A view of the wrong class therefore still fails at its own declaration, after the null test and before the next lookup. I keep the remark about the search field and reword its ending, because there is no longer a block to break out of.

Take a top bar that lacks both the title view and the content layout. Under the present lines the first seven lookups succeed, id becomes R.id.top_bar_title_view, the lookup gives null and the break leads to a NullPointerException. Its message is "Missing required view with ID: " followed by a resource name ending in :id/top_bar_title_view. Under the new lines the eighth call to requireChild receives that same id, finds null and throws the same type with the same text. The content layout is never looked up in either case.

Now take a bar where the view under top_bar_search_et is a plain TextView. Today the lookup returns a non-null object and the assignment to the EditText variable throws ClassCastException. With the helper, child is non-null, so it is returned, and the assignment to searchEt in bind throws ClassCastException as well. In both versions this happens before the title view is searched for, so a missing title does not mask it.

The order between the missing-child exception and the root cast is the easiest thing to break here. At present the cast to FrameLayout comes after all nine lookups. If the root is a LinearLayout and the back button is missing as well, the caller gets the NullPointerException about top_bar_back_btn; if all nine children exist, it gets ClassCastException. I want to keep exactly that, and I put the reason in the comment above the return.

That rules out the most compact form, with the requireChild calls written directly as constructor arguments. Java evaluates arguments from left to right and the root is the first parameter, so the cast would run before any lookup and the LinearLayout example would report a different exception. Nine named locals followed by the constructor call avoid this, and they also keep the several ImageView arguments from being mixed up in a row of nested calls.

I also considered letting the constructor perform the lookups itself, which would remove its long parameter list. I decide against it. The comment on the constructor says that bind calls it only after all nine children are found, and I like that division: bind can fail, the constructor only stores. A loop over an array of ids would be shorter still, but it would lose the static types and need casts by index, which is worse than the repetition it removes.

For the constructor I drop the last parameter and assign rootView to the second root field as well. That field stays public, final and typed as FrameLayout, so anyone who reads it gets the same object as before. The constructor is private and its comment names bind as the only caller, so its signature is free to change. I add a sentence to that comment saying that one argument fills both fields.

The signature of bind stays as it is: static, taking a View and returning TopBarBinding. That matters because a good number of screen bindings, among them those for the language setting, the picture cropper and the permission screen, call TopBarBinding.bind on their included top bar, and the media preview binding keeps the result in a public field. None of them needs to change. The only trace of the new structure is one more frame in the stack of the missing-view exception, which I do not expect anyone to depend on.

The helper marks its id parameter with IdRes, so that lint can object if someone passes an ordinary number in place of a view id. The annotation comes from the same androidx.annotation package as NonNull, so it costs one import and no new dependency. The lines that build the message and throw can stay word for word, since rootView and id keep their names inside the helper, and their comment about callers seeing the exception within their own bind remains true.

A test should pin down the behaviour that the new shape could disturb. One case binds a complete bar and checks that getRoot and the public root field are the same instance. Another removes two children and checks that the message names the earlier one. A third puts a TextView under the search id and expects ClassCastException. The last uses a root that is not a FrameLayout, once complete and once without the back button, and expects ClassCastException and then NullPointerException. All of these should hold both before and after the refactoring.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,12 +68,12 @@
 
   /**
    * Private; bind is the only caller, after all nine children are found.
+   * The one rootView passed in fills both root fields, so they always hold the same view.
    */
   private TopBarBinding(@NonNull FrameLayout rootView, @NonNull ImageView backBtn,
       @NonNull View backgroundObj, @NonNull ImageView cancelBtn, @NonNull ImageView right2Icon,
       @NonNull ImageView rightIcon, @NonNull TextView rightTv, @NonNull EditText searchEt,
-      @NonNull TextView titleView, @NonNull RelativeLayout topBarContent,
-      @NonNull FrameLayout qualazoTopbarLayout) {
+      @NonNull TextView titleView, @NonNull RelativeLayout topBarContent) {
     this.rootView = rootView;
     this.backBtn = backBtn;
     this.backgroundObj = backgroundObj;
@@ -83,7 +84,7 @@
     this.searchEt = searchEt;
     this.titleView = titleView;
     this.topBarContent = topBarContent;
-    this.qualazoTopbarLayout = qualazoTopbarLayout;
+    this.qualazoTopbarLayout = rootView;
   }
 
   @Override
@@ -94,75 +95,36 @@
 
   @NonNull
   public static TopBarBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with its id still in id.
-    int id;
-    missingId: {
-      // The order of these checks decides which id the exception names when several are missing:
-      // the back button comes first and the content layout last.
-      id = R.id.top_bar_back_btn;
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which id the exception names when several are missing:
+    // the back button comes first and the content layout last.
+    ImageView backBtn = requireChild(rootView, R.id.top_bar_back_btn);
+    View backgroundObj = requireChild(rootView, R.id.top_bar_background_obj);
+    ImageView cancelBtn = requireChild(rootView, R.id.top_bar_cancel_btn);
+    ImageView right2Icon = requireChild(rootView, R.id.top_bar_right_2_icon);
+    ImageView rightIcon = requireChild(rootView, R.id.top_bar_right_icon);
+    TextView rightTv = requireChild(rootView, R.id.top_bar_right_tv);
+    // Declared as EditText, so a view with this id but another type throws ClassCastException on
+    // assignment instead of the missing view exception.
+    EditText searchEt = requireChild(rootView, R.id.top_bar_search_et);
+    TextView titleView = requireChild(rootView, R.id.top_bar_title_view);
+    RelativeLayout topBarContent = requireChild(rootView, R.id.qualazo_topbar_content);
 
-      id = R.id.top_bar_background_obj;
-      View backgroundObj = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundObj == null) {
-        break missingId;
-      }
+    // The root is cast only after every lookup, so a missing child is reported first. If the
+    // included root is not a FrameLayout, the cast throws ClassCastException inside the calling
+    // screen's bind.
+    return new TopBarBinding((FrameLayout) rootView, backBtn, backgroundObj, cancelBtn,
+        right2Icon, rightIcon, rightTv, searchEt, titleView, topBarContent);
+  }
 
-      id = R.id.top_bar_cancel_btn;
-      ImageView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar_right_2_icon;
-      ImageView right2Icon = ViewBindings.findChildViewById(rootView, id);
-      if (right2Icon == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar_right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar_right_tv;
-      TextView rightTv = ViewBindings.findChildViewById(rootView, id);
-      if (rightTv == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar_search_et;
-      // Declared as EditText, so a view with this id but another type throws ClassCastException on
-      // assignment instead of breaking out.
-      EditText searchEt = ViewBindings.findChildViewById(rootView, id);
-      if (searchEt == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.qualazo_topbar_content;
-      RelativeLayout topBarContent = ViewBindings.findChildViewById(rootView, id);
-      if (topBarContent == null) {
-        break missingId;
-      }
-
-      // The layout's own id belongs to the root itself.
-      FrameLayout qualazoTopbarLayout = (FrameLayout) rootView;
-
-      // rootView and qualazoTopbarLayout are the same object. If the included root is not a
-      // FrameLayout, the cast throws ClassCastException inside the calling screen's bind.
-      return new TopBarBinding((FrameLayout) rootView, backBtn, backgroundObj, cancelBtn,
-          right2Icon, rightIcon, rightTv, searchEt, titleView, topBarContent,
-          qualazoTopbarLayout);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id when there is none. The cast to the wanted type happens where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // The message carries the full resource name, for example ending in :id/top_bar_title_view
     // when the title is missing. Callers see it raised from within their own bind.
